The certificate detail page copes badly with incomplete or malformed certificate data. A missing, empty or unparsable text color throws while the page is being set up, so one bad value costs the user the whole certificate. A missing sign date shows up as "null 获得". A missing content entry skips the nickname or date that could stand in for it. Without any certificate, the page still opens with nothing to show. Bad details should cost only themselves, and a page without a certificate should tell the user so and close. Complete certificates must look exactly as they do now.

The two colored lines, `tv_cert_content` and `tv_cert_date`, are filled inside `initView` by two nearly identical blocks. Each takes one entry of `contentParams`, shows its `value` or a fallback, and ends with `it.setTextColor(Color.parseColor(param.color))`. That last call is the serious weakness. `Color.parseColor` accepts only a known color name or a `#` form with six or eight hex digits, and it throws on everything else. Nothing around it catches, so the exception leaves `initView`. The color comes with the certificate data, probably from a server, so this page cannot assume that it is well formed.

A concrete case makes the cost clear. Suppose entry 0 has the value "Li" and the color "ff8800", where the leading `#` was forgotten. Today the text is set to "Li", then `parseColor` treats "ff8800" as a color name, does not find it and throws an `IllegalArgumentException`. The page never reaches the title or the earned date. With the new lines "Li" is still shown, the color resolves to null, `setTextColor` is not called, and the line keeps the color that the layout gives it. The rest of `initView` then runs as usual. With the color "#FF8800" both versions set the same opaque orange.

Null and empty colors fail differently from malformed ones. For an empty string `parseColor` reads the first character and throws a `StringIndexOutOfBoundsException`, and for null it throws a `NullPointerException`. Neither is an `IllegalArgumentException`, so a catch for that type alone would miss them. I could catch `RuntimeException` instead, but that is broader than the problem and would hide real mistakes. I prefer to return early for a null or blank color, because that simply means no color was given, and to catch only `IllegalArgumentException` for text that is present but wrong. Bad hex digits such as "#GG0000" raise `NumberFormatException`, which is a subclass and so is covered.

Only the present but unusable color deserves a log line, since it points at bad data that somebody can correct. The warning carries the certificate id and the offending text, together with the exception. An absent color stays silent, because a certificate may legitimately leave it out, and a warning on every such page would be noise.

The second weakness is `?: return@let` in both blocks. When the entry is missing, the whole block is skipped, including the fallback. So a certificate with a nickname but no `contentParams` shows no nickname on the content line, although an entry with an empty value would show it. I want both cases to follow the same rule: no usable value means the fallback. If the fallback is null as well, the line is blank, which is also what an empty value with a null fallback gives today.

Since both blocks need the same two corrections, I move them into one private function that takes the view, the entry index and the fallback. Repairing each copy separately would be a smaller step, but it would leave two places where the rule can drift apart, and the existing comment already has to say that the date follows the same rule as the content line. The function looks the entry up itself through `certList`, so no type for the entry has to be spelled out in its signature. The color parsing sits in its own function returning `Int?`, which keeps the null result and the decision not to touch the text color easy to read.

The earned date is a smaller case of the same carelessness. `"${certList?.signDate} 获得"` turns a null date into the literal text "null 获得", and an empty date into a suffix with nothing in front of it. With the new lines both give an empty string, while "2023-05-01" still gives "2023-05-01 获得". I clear the text instead of setting the view to `GONE`, because other views may be constrained to `tv_date`, and a view that is gone could shift them.

Then there is the certificate itself. The `as? CertList` cast deliberately yields null when the extra is absent or of another type, and today `initView` carries on with that null. The safe calls avoid a crash, but the user ends up on a certificate page without a certificate, and the share popup and tracking event would work from a null certificate too. There is no useful partial page here, unlike the color case, so the page shows a short toast, "未找到证书信息", calls `finish()` and returns before anything else is wired up.

I considered having `start` refuse a null list instead. That would cover only one way of reaching the page, because an extra of the wrong type would still get through, and it would silently do nothing when the user taps. The check belongs where the extra is read. `CertListActivity` calls `start` with an item from its list, and the signature, the "data" key and the accepted nullable argument all stay as they are, so that call compiles and behaves as before for a real certificate.

Calling `finish()` from `initView` is fine on the platform side, even if that runs during `onCreate`. What still has to be checked is whether the base class does something after `initView` that expects a fully set up page. The `initData` override here is empty, so at least that step has nothing to trip over.

The comment on `certList` says that an absent extra leaves the texts and images without data. That stops being true, so it has to describe the new outcome. The comments on the content and date blocks also describe skipping a missing entry, and the rule now belongs on the shared function.

Tests should launch the activity with built certificates. One with the colors "ff8800", "" and null in turn should show its text and reach the title without throwing. One without `contentParams` should show the nickname and the sign date on the two lines. A null `signDate` should leave `tv_date` empty. A launch without the extra should leave the activity finishing. Finally, a complete certificate with valid colors should give the same texts and text colors as now, which guards the ordinary path.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,8 +33,8 @@
 
 
     /**
-     * Set once in initView; when the extra is absent, the safe calls leave the certificate-driven
-     * texts and images without data.
+     * Set once in initView; when the extra is absent or holds some other type, this stays null and
+     * the page closes with a message instead of showing an empty certificate.
      */
     private var certList: CertList? = null
     override fun initData() {
@@ -42,6 +44,13 @@
     override fun initView() {
         // The as? cast yields null instead of throwing when the extra holds some other type.
         certList = intent?.getSerializableExtra("data") as? CertList
+        if (certList == null) {
+            // Without a certificate there is nothing to show or share, so tell the user and leave.
+            Log.w(TAG, "No certificate in the launching intent")
+            Toast.makeText(this, "未找到证书信息", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         findViewById<AppCompatImageView>(R.id.iv_back)?.setOnClickListener { finish() }
         // certList is read at click time, so the popup and the tracking event both use the value
         // stored during initView.
@@ -52,31 +61,12 @@
             SensorsTracker.trackCertificateShare(certList?.id, certList?.certificateName, certList?.signDate)
         }
         Glide.with(this).load(certList?.imgUrl).placeholder(2131624264).error(2131624264).into(findViewById<AppCompatImageView>(R.id.iv_cert_bg)!!)
-        findViewById<AppCompatTextView>(R.id.tv_cert_content)?.let {
-            // A null list, or a missing or null entry, skips the line below; an empty value falls
-            // back to the nickname.
-            val param = certList?.contentParams?.getOrNull(0) ?: return@let
-            if (!param.value.isNullOrEmpty()) {
-                it.text = param.value
-            } else {
-                it.text = certList?.nickname
-            }
-            it.setTextColor(Color.parseColor(param.color))
-        }
-
-        // Follows the same rule as the content line, but uses the second entry and falls back to
-        // signDate.
-        findViewById<AppCompatTextView>(R.id.tv_cert_date)?.let {
-            val param = certList?.contentParams?.getOrNull(1) ?: return@let
-            if (!param.value.isNullOrEmpty()) {
-                it.text = param.value
-            } else {
-                it.text = certList?.signDate
-            }
-            it.setTextColor(Color.parseColor(param.color))
-        }
+        val signDate = certList?.signDate
+        showCertLine(findViewById<AppCompatTextView>(R.id.tv_cert_content), 0, certList?.nickname)
+        showCertLine(findViewById<AppCompatTextView>(R.id.tv_cert_date), 1, signDate)
         findViewById<AppCompatTextView>(R.id.tv_name)?.text = certList?.certificateName
-        findViewById<AppCompatTextView>(R.id.tv_date)?.text = "${certList?.signDate} 获得"
+        // The suffix only makes sense after a date, so a certificate without one leaves this empty.
+        findViewById<AppCompatTextView>(R.id.tv_date)?.text = if (signDate.isNullOrEmpty()) "" else "$signDate 获得"
         // For example, styleType 3 selects the large avatar layout, while null or 1 falls to else
         // and changes nothing.
         when (certList?.styleType) {
@@ -92,6 +82,35 @@
     }
 
 
+
+    /**
+     * Fills one colored line from the contentParams entry at [index]. A missing entry or an empty
+     * value shows [fallback]; without a usable color the line keeps the color from the layout.
+     */
+    private fun showCertLine(textView: AppCompatTextView?, index: Int, fallback: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        val param = certList?.contentParams?.getOrNull(index)
+        val value = param?.value
+        textView.text = if (value.isNullOrEmpty()) fallback else value
+        parseCertColor(param?.color)?.let { textView.setTextColor(it) }
+    }
+
+    /**
+     * Returns null when the certificate gives no color, or one that Color.parseColor rejects.
+     */
+    private fun parseCertColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Certificate ${certList?.id} has an invalid text color: $color", e)
+            null
+        }
+    }
 
     override fun createPresenter(): RequestSender? {
         return null
@@ -144,6 +163,8 @@
 
 
     companion object {
+        private const val TAG = "CertDetailActivity"
+
         /**
          * Stores the list under the same "data" key that initView reads back.
          */
